The handle-position body of SwitchLambda (kind 7) is one block nested about ten levels deep. It mixes three separate steps: reading the selection edge from the mode, mapping that edge to a text index, and clamping the x position to the line. Every null lookup falls out through a different closing brace to the same default value, so it is hard to see which condition leads to which result. That makes the body risky to change.

Rewrite this computation into a flat form with early exits and clearly separated steps. Every input must give exactly the same position, default value or exception as it does today.

Kind 7 of invoke starts by casting first to the selection manager and reading the handle size from the MutableState in second. It then computes one packed long. It starts that long at 9205357640488583168L, and only the innermost branch overwrites it. Between the start and that branch there are about eight guards: lastPosition, text and its emptiness, the mapped mode, layoutState, layout, currentState, currentText, and the tolerance test. Each is written as a positive if with its success path nested inside. The useful arithmetic therefore sits at the deepest indentation in the method, and the reader has to count braces to see that every failed guard ends at the same return new c1.c_2(packed).

No single condition is wrong. The problem is the shape. Three concerns are interleaved in one block. The first is turning the mode into a switch-table value and then into the high or low half of sm.j().b. The second is turning that half into a text index through sm.b.c and a clamp. The third is looking up the line and accepting or rejecting the clamped x against the handle tolerance. The comments try to explain all this. Some of them describe control flow that would be obvious if each guard simply returned.

My plan is to keep the case itself short: cast first and second, read handleSize exactly as now, and return a new c1.c_2 built from a helper's result. The helper walks the same guards, each as an early return of the default. The mode-to-table step and the table-to-half step go into two small helpers. The line lookup and the tolerance test go into a third, which takes the text layout, the text index, the position and the handle size. The magic default becomes a named private constant, so the many exits visibly return one shared value. All of these are private and static, so nothing outside the class sees a new name. kind, first, second and both constructors stay as they are.

I considered flattening in place with a labelled block and break statements. That keeps everything inside invoke, but it still leaves one very long case, and labelled breaks are not used anywhere else in this file. I also considered folding the three reads of sm.d into one. I am deliberately not doing that. The present code reads sm.d once for the emptiness check, once more for the layout and a third time for the text it clamps against, with calls to sm.p.getValue(), sm.j() and layoutState.d() in between. The rewrite must not change behaviour, even in the unlikely case that one of those calls swaps the state, so the helper keeps all three reads in the same order.

Evaluation order matters in the same way for the other calls. sm.g() still comes first. rawOffset is still taken from lastPosition.a before anything else. The mode is only read after the text has passed its non-empty check. sm.j() is only called after the table value is known not to be -1. sm.b.c runs before layout.d(rawOffset), as it does now. The text layout's e, f and g are then called in the same order. box.d(line) is read before box.b(line) inside the midpoint, which matches the present top-then-bottom order.

The switch-table step needs care. Today a null mode gives -1 and returns the default. Values 1 and 2 take sm.j().b >> 32 and value 3 takes sm.j().b & 0xffffffffL. Any other table value, including 0 for an enum entry missing from the table, throws NoWhenBranchMatchedException. The new selection-edge helper checks 1 or 2 first, then throws unless the value is 3, then returns the low half. That is the same decision written the other way round. The -1 check stays in the caller, so the exception can never come from a null mode.

The acceptance test also has to be inverted carefully. The present condition accepts when q2.k_2.a(handleSize, 0L) is true or when Math.abs(position - clamped) > (int) (handleSize >> 32) / 2 is false. The helper returns the default when q2.k_2.a(handleSize, 0L) is false and the difference exceeds that bound. Otherwise it returns n1.c_2.b(clamped, (box.b(line) - top) / 2 + top). By De Morgan's law this is the same test. The integer division of the high half stays as it is, so an odd high half such as 41 still gives a tolerance of 20.

Here is one example. j().b holds 5 in its high half and 9 in its low half, the table gives 3, and the text is non-empty. Today the offset is 9, the text index is sm.b.c(9) clamped to 0 through the text length, and if the handle's high half is 40 and the x differs from the clamped x by 15, the result packs clamped with the line midpoint. With edges 10 and 30 the midpoint is 20. The new code reaches the same offset 9 through the selection-edge helper, the same index through the same clamp, and the same 15 against a tolerance of 20. It returns the same packed value. With a difference of 25, both versions return the default.

A second example is the earliest exit. When sm.g() returns null, the present code skips the whole block and wraps 9205357640488583168L. The new helper returns the named constant right after calling sm.g(), so invoke again wraps the same long. sm.d, sm.p and sm.j() are not read at all, just as today. When the text is empty, both versions stop before reading the mode. When layoutState.d() returns null, both stop before the third read of sm.d.

The comments that live inside the old block move with the code they explain. The note that missing or empty text returns the default stays beside the emptiness check. The high-half and low-half notes stay in the selection-edge helper, together with the example with 5 and 9. The clamp explanation stays next to the coerceIn over the min and max of the two line edges. The tolerance example with 40, 15 and 25 stays with the acceptance test. The class header already says only that case 7 returns a packed position in c1.c_2, and that stays true.

Nothing else in invoke is touched. The other nineteen bodies keep their current form, and the constructors still set kind the same way. Callers building a SwitchLambda with kind 7 get the same object and the same invoke result. The helpers do not change the signature or the return type of invoke.

A test should pin down each exit: null lastPosition, null sm.d, null text, empty text, null mode, null layout, a null third read of sm.d, and null currentText. Each must return a c1.c_2 holding 9205357640488583168L. It should also check that a table value of 0 throws NoWhenBranchMatchedException and that values 1, 2 and 3 pick the high, high and low halves. On the tolerance boundary, a difference exactly equal to the tolerance must still be accepted, because the comparison is a strict greater-than. A zero handle size must bypass the tolerance entirely. A recording fake for sm.d, counting the three reads, would confirm that the order of access is unchanged.

@@ -34,6 +34,12 @@
    public final int kind;
    public final Object first;
    public final Object second;
+
+   /**
+    * Packed value returned by kind 7 whenever a lookup returns null, the text is empty, or the
+    * handle-size check rejects the position.
+    */
+   private static final long DEFAULT_PACKED_POSITION = 9205357640488583168L;
 
    public SwitchLambda(
       c3_2 state,
@@ -148,91 +154,7 @@
          case 7: {
             e0.m0_2 sm = (e0.m0_2) this.first;
             long handleSize = ((q2.k_2) ((androidx.compose.runtime.MutableState) this.second).getValue()).a;
-            c1.c_2 lastPosition = sm.g();
-            // Kept as the result whenever a lookup below returns null, the text is empty, or the
-            // handle-size check rejects the position.
-            long packed = 9205357640488583168L;
-            if (lastPosition != null) {
-               long rawOffset = lastPosition.a;
-               s1 textFieldState = sm.d;
-               e2.f_2 text = null;
-               if (textFieldState != null) {
-                  text = textFieldState.a.a_3;
-               }
-
-               // Positioning needs a non-empty text; missing or empty text returns the default.
-               if (text != null && text.d.length() != 0) {
-                  e1_2 mode = (e1_2) sm.p.getValue();
-                  int mapped;
-                  if (mode == null) {
-                     mapped = -1;
-                  } else {
-                     // The mode goes through the switch table. A null mode gives -1 and keeps the
-                     // default; table values 1, 2 and 3 are handled, and any other value throws
-                     // NoWhenBranchMatchedException.
-                     mapped = e0.o0_2.$SwitchMap$a0$e1_2[mode.ordinal()];
-                  }
-
-                  if (mapped != -1) {
-                     long range;
-                     if (mapped != 1 && mapped != 2) {
-                        if (mapped != 3) {
-                           throw new kotlin.NoWhenBranchMatchedException();
-                        }
-
-                        // low half of the packed range
-                        range = sm.j().b & 0xffffffffL;
-                     } else {
-                        // high half of the packed range
-                        range = sm.j().b >> 32;
-                     }
-
-                     // For example, if j().b holds 5 in its high half and 9 in its low half, table
-                     // values 1 or 2 yield 5 and value 3 yields 9.
-                     int mappedOffset = (int) range;
-                     s1 layoutState = sm.d;
-                     if (layoutState != null) {
-                        y2_2 layout = layoutState.d();
-                        if (layout != null) {
-                           s1 currentState = sm.d;
-                           if (currentState != null) {
-                              e2.f_2 currentText = currentState.a.a_3;
-                              if (currentText != null) {
-                                 // The offset goes through sm.b.c and is clamped to 0 up to the
-                                 // text length, so the line lookup never gets an index past the
-                                 // end.
-                                 int textIndex = kotlin.ranges.RangesKt.coerceIn(sm.b.c(mappedOffset), 0, currentText.d.length());
-                                 float position = c1.c_2.d(layout.d(rawOffset));
-                                 e2.g0_2 textLayout = layout.a;
-                                 int line = textLayout.e(textIndex);
-                                 e2.n_2 box = textLayout.b;
-                                 float leftPosition = textLayout.f(line);
-                                 float rightPosition = textLayout.g(line);
-                                 // The x from layout.d is clamped between the line's two edges;
-                                 // min and max are taken because f may be larger than g.
-                                 float clamped = kotlin.ranges.RangesKt.coerceIn(
-                                    position, Math.min(leftPosition, rightPosition), Math.max(leftPosition, rightPosition)
-                                 );
-                                 // The position is accepted when handleSize equals 0L or x lies
-                                 // within half of handleSize's high 32 bits of the clamped x. A
-                                 // high half of 40 gives a tolerance of 20, so a difference of 15
-                                 // passes and 25 does not.
-                                 if (q2.k_2.a(handleSize, 0L)
-                                    || !(Math.abs(position - clamped) > (int) (handleSize >> 32) / 2)) {
-                                    float top = box.d(line);
-                                    // y is the midpoint of box.d(line) and box.b(line); with 10
-                                    // and 30 it is (30 - 10) / 2 + 10 = 20.
-                                    packed = n1.c_2.b(clamped, (box.b(line) - top) / 2 + top);
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-
-            return new c1.c_2(packed);
+            return new c1.c_2(handlePosition(sm, handleSize));
          }
          case 8: {
             h0.h3_2 identity = (h0.h3_2) this.first;
@@ -539,6 +461,111 @@
       }
    }
 
+   /**
+    * Body of kind 7. Every guard that fails returns DEFAULT_PACKED_POSITION; sm.d is read at the
+    * same three points, and in the same order, as the steps that need it.
+    */
+   private static long handlePosition(e0.m0_2 sm, long handleSize) {
+      c1.c_2 lastPosition = sm.g();
+      if (lastPosition == null) {
+         return DEFAULT_PACKED_POSITION;
+      }
+
+      long rawOffset = lastPosition.a;
+      s1 textFieldState = sm.d;
+      e2.f_2 text = textFieldState == null ? null : textFieldState.a.a_3;
+      // Positioning needs a non-empty text; missing or empty text returns the default.
+      if (text == null || text.d.length() == 0) {
+         return DEFAULT_PACKED_POSITION;
+      }
+
+      int mapped = mappedMode(sm);
+      if (mapped == -1) {
+         return DEFAULT_PACKED_POSITION;
+      }
+
+      int mappedOffset = (int) selectionEdge(sm, mapped);
+      s1 layoutState = sm.d;
+      if (layoutState == null) {
+         return DEFAULT_PACKED_POSITION;
+      }
+
+      y2_2 layout = layoutState.d();
+      if (layout == null) {
+         return DEFAULT_PACKED_POSITION;
+      }
+
+      s1 currentState = sm.d;
+      if (currentState == null) {
+         return DEFAULT_PACKED_POSITION;
+      }
+
+      e2.f_2 currentText = currentState.a.a_3;
+      if (currentText == null) {
+         return DEFAULT_PACKED_POSITION;
+      }
+
+      // The offset goes through sm.b.c and is clamped to 0 up to the text length, so the line
+      // lookup never gets an index past the end.
+      int textIndex = kotlin.ranges.RangesKt.coerceIn(sm.b.c(mappedOffset), 0, currentText.d.length());
+      float position = c1.c_2.d(layout.d(rawOffset));
+      return lineClampedPosition(layout.a, textIndex, position, handleSize);
+   }
+
+   /**
+    * The mode goes through the switch table. A null mode gives -1, which keeps the default.
+    */
+   private static int mappedMode(e0.m0_2 sm) {
+      e1_2 mode = (e1_2) sm.p.getValue();
+      return mode == null ? -1 : e0.o0_2.$SwitchMap$a0$e1_2[mode.ordinal()];
+   }
+
+   /**
+    * Table values 1, 2 and 3 are handled, and any other value throws
+    * NoWhenBranchMatchedException. For example, if j().b holds 5 in its high half and 9 in its low
+    * half, table values 1 or 2 yield 5 and value 3 yields 9.
+    */
+   private static long selectionEdge(e0.m0_2 sm, int mapped) {
+      if (mapped == 1 || mapped == 2) {
+         // high half of the packed range
+         return sm.j().b >> 32;
+      }
+
+      if (mapped != 3) {
+         throw new kotlin.NoWhenBranchMatchedException();
+      }
+
+      // low half of the packed range
+      return sm.j().b & 0xffffffffL;
+   }
+
+   /**
+    * Clamps position to the line holding textIndex and packs it with the line's vertical
+    * midpoint, or returns DEFAULT_PACKED_POSITION when the handle-size check rejects it.
+    */
+   private static long lineClampedPosition(e2.g0_2 textLayout, int textIndex, float position, long handleSize) {
+      int line = textLayout.e(textIndex);
+      e2.n_2 box = textLayout.b;
+      float leftPosition = textLayout.f(line);
+      float rightPosition = textLayout.g(line);
+      // The x from layout.d is clamped between the line's two edges; min and max are taken
+      // because f may be larger than g.
+      float clamped = kotlin.ranges.RangesKt.coerceIn(
+         position, Math.min(leftPosition, rightPosition), Math.max(leftPosition, rightPosition)
+      );
+      // The position is rejected only when handleSize differs from 0L and x lies further than
+      // half of handleSize's high 32 bits from the clamped x. A high half of 40 gives a tolerance
+      // of 20, so a difference of 15 passes and 25 does not.
+      if (!q2.k_2.a(handleSize, 0L) && Math.abs(position - clamped) > (int) (handleSize >> 32) / 2) {
+         return DEFAULT_PACKED_POSITION;
+      }
+
+      float top = box.d(line);
+      // y is the midpoint of box.d(line) and box.b(line); with 10 and 30 it is
+      // (30 - 10) / 2 + 10 = 20.
+      return n1.c_2.b(clamped, (box.b(line) - top) / 2 + top);
+   }
+
    public SwitchLambda(Object tfs, int droppedListeners, Object focusManager) {
       super(0);
       // kind is taken as given from the second argument, with no range check.
